The two loadResidentPolicyGetData methods repeat the same request building and submission, differing only in the start and end dates. The request code 1110 is typed separately in each of them and again in onJSONResponse, with only a comment warning that the values must agree. If one drifts, replies still arrive but are silently no longer cached. Please remove this duplication so the shared request details and the code are each stated once. Both public methods must keep their signatures, undated requests must still leave the dates unset, and caching and forwarding must behave as they do now.

Both load methods do the same work once the canInvokeServiceReqeust check has passed. Each creates an SDMResidentWorkingPolicyGet from the context, copies theResident's reference number into residentRefNo, and calls doGetResidentWorkingPolicys with 1110, this object as the callback and the caller's refresh flag. The only real difference is that the dated overload also assigns startDate and endDate. Anyone changing how a working policy request is filled or sent has to notice that there are two copies and keep them in step.

The request code is the more fragile part of the repetition. The literal 1110 stands in two submissions and in the case label of onJSONResponse, and the caching of a reply depends on all of them agreeing. The present code admits this with a comment in the undated method, while the dated method carries no such reminder. A mismatch would not fail loudly: the switch has no default branch, so a reply under another code simply skips save_JSON and goes on to the forwarding check.

The shortest way to merge the methods would be to have the undated one call the dated one with null for both dates. I don't want that, because it turns "never assigned" into "assigned null". The request class probably leaves those fields null anyway, but it could give them another default, and then the request would change. Instead I split out the two steps that are truly common, building the request with its reference number and submitting it, and let the dated overload set its dates between them. The undated path then never touches the date fields, just as today.

The gate stays at the top of each public method rather than moving into the shared code. It has to run before theResident is read, since the check receives the profile and probably is what stores it for the rest of the class. Keeping it there also preserves the early return: when it refuses, no request object is created and nothing is sent. I put a short comment on the building step saying that it relies on that check, because the dependency is less obvious once the two are in separate methods.

For the code itself, a private constant with the value 1110 serves both the submission and the comparison in onJSONResponse. With a single case and no default, the switch is just an equality test, so an if says the same with less. The value must remain 1110, since it is also handed to save_JSON as requestCode and may well identify replies that are already cached. The comment about caching whatever the status still holds, and I only reword it so that it no longer repeats the number.

Take a dated load for "2024-01-01" to "2024-01-31" with the refresh flag true. Today the request gets the resident's reference number and those two strings, and goes out under 1110 with true. Afterwards it carries the same three values and goes out under the same code and flag. An undated load with the flag false sends only the reference number, before and after. On the reply side, requestCode 1110 leads to one save_JSON call with the empty filter argument and false, while 1111 leads to none, and both then reach the canInvokeRequester check. Neither form of the comparison changes that.

Callers need no adjustment. WorkingPolicyListFragment uses the undated overload with its activity, itself, isRefresh and theResident, and that signature is untouched, as is the dated one. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the points where a merge like this could slip. An undated load should leave startDate and endDate at whatever a freshly constructed request holds, and a dated load should carry exactly the strings passed in. Both should submit under 1110 with the refresh flag unchanged, and a refused gate should submit nothing. For replies, 1110 should be cached before it is forwarded, and any other code should be forwarded without caching. The static calls to JSONWebService and WebServiceCacheSaveHelper make this awkward to isolate, so some of it may have to be checked by hand.

@@ -19,6 +19,9 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHResidentWorkingPolicy extends WSHBase implements JSONWebServiceInterface {
+	// Identifies working policy requests; onJSONResponse caches only the replies that carry it.
+	private static final int WORKING_POLICY_REQUEST_CODE = 1110;
+
 	public static WSHResidentWorkingPolicy getInstance() {
 		return new WSHResidentWorkingPolicy();
 	}
@@ -28,33 +31,37 @@
 		if (!canInvokeServiceReqeust(context, jwsi, pp))
 			return;
 
-		SDMResidentWorkingPolicy.SDMResidentWorkingPolicyGet profileGeneralGet = new SDMResidentWorkingPolicy.SDMResidentWorkingPolicyGet(context);
-		profileGeneralGet.residentRefNo = theResident.getPatientReferenceNo();
-
-		// 1110 must match the case in onJSONResponse for the reply to be cached.
-		JSONWebService.doGetResidentWorkingPolicys(1110, this, profileGeneralGet, hitWebEvenIfCacheExists);
+		submitWorkingPolicyGet(createWorkingPolicyGet(context), hitWebEvenIfCacheExists);
 	}
 	public void loadResidentPolicyGetData(Context context, JSONWebServiceInterface jwsi, boolean hitWebEvenIfCacheExists, PatientProfile pp, String startDate, String endDate) {
 		if (!canInvokeServiceReqeust(context, jwsi, pp))
 			return;
 
+		SDMResidentWorkingPolicy.SDMResidentWorkingPolicyGet profileGeneralGet = createWorkingPolicyGet(context);
+		profileGeneralGet.startDate = startDate;
+		profileGeneralGet.endDate = endDate;
+
+		submitWorkingPolicyGet(profileGeneralGet, hitWebEvenIfCacheExists);
+	}
+
+	// Reads theResident, so call it only after canInvokeServiceReqeust has accepted the request.
+	// The dates are not assigned here; an undated request must leave them as constructed.
+	private SDMResidentWorkingPolicy.SDMResidentWorkingPolicyGet createWorkingPolicyGet(Context context) {
 		SDMResidentWorkingPolicy.SDMResidentWorkingPolicyGet profileGeneralGet = new SDMResidentWorkingPolicy.SDMResidentWorkingPolicyGet(context);
 		profileGeneralGet.residentRefNo = theResident.getPatientReferenceNo();
+		return profileGeneralGet;
+	}
 
-		profileGeneralGet.startDate =startDate;
-		profileGeneralGet.endDate = endDate;
-		
-		JSONWebService.doGetResidentWorkingPolicys(1110, this, profileGeneralGet, hitWebEvenIfCacheExists);
+	private void submitWorkingPolicyGet(SDMResidentWorkingPolicy.SDMResidentWorkingPolicyGet profileGeneralGet, boolean hitWebEvenIfCacheExists) {
+		JSONWebService.doGetResidentWorkingPolicys(WORKING_POLICY_REQUEST_CODE, this, profileGeneralGet, hitWebEvenIfCacheExists);
 	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus status, String responseContent, int requestCode) {
-		switch (requestCode) {
-		case 1110:
-		        // Runs for every 1110 reply whatever the status; save_JSON receives the status
-		        // itself.
-		        WebServiceCacheSaveHelper.save_JSON(status, responseContent, requestCode, theResident, "", false);
-		}
+		// Runs for every working policy reply whatever the status; save_JSON receives the
+		// status itself.
+		if (requestCode == WORKING_POLICY_REQUEST_CODE)
+			WebServiceCacheSaveHelper.save_JSON(status, responseContent, requestCode, theResident, "", false);
 
 		// Forwarding comes after caching and depends on canInvokeRequester accepting the status.
 		if (canInvokeRequester(status))
